The server list can't follow changes while it is on screen. Its names are fixed when the adapter is created, so showing a different set means building a new adapter. The selection mark has the same gap: if a custom server comes into use after a row was marked, rebinding that row leaves the old mark standing.

Let the owning screen give the existing adapter a new set of names, and separately bring the marks up to date without redrawing the names. No row may be marked while a custom server is in use, and a tap must always report the name its row shows.

The adapter copies its names in the constructor, and the comment there says outright that no method replaces them. A screen whose servers change therefore has to build and attach a second adapter. The mark is read from preferences only when a row is bound, so it also goes out of date once the stored demo type or the custom server setting changes under a visible list.

The mark has a second fault that rebinding can't cure. `bind` calls `setIsSelected` only when `isCustomServer()` is false. With a custom server it writes nothing, and the binding keeps whatever it had. Suppose the row for "Beta" is bound while the stored type is "Beta" and no custom server is in use: the comparison gives true and the row is marked. If a custom server is then switched on and the row is bound again, the condition is false, no value is written, and "Beta" still looks selected. A caller can already force a rebind with `notifyDataSetChanged()`, but that alone doesn't clear the mark.

I make the value unconditional: not a custom server, and the name equals the stored type. For "Beta" with a custom server that is false, and false is actually written. With no custom server and the stored type "Beta", it is true for "Beta" and false for "Gamma", as today. On a fresh row under a custom server the binding probably starts out unselected anyway, so the visible difference should be limited to reused rows. I move this into its own small method on the holder, so the mark can be refreshed without touching the name.

Replacing the names is a method that clears the adapter's own list, copies in the given names and calls `notifyDataSetChanged()`. Copying keeps the constructor's arrangement: the caller can go on changing its own list without disturbing the rows. I considered computing a difference between old and new names so rows could animate, but that takes a comparison callback with several methods for what is probably a short list of names. It would also leave kept rows unbound, so their marks would need a separate refresh. A full rebind handles names and marks together.

The click listener has to change along with this. It looks the name up in `mServerNames` when the tap arrives, using the position captured at bind time. That is safe only while the list never changes. Take "Alpha", "Beta" and "Gamma" replaced by "Beta" and "Gamma", with a tap arriving before the rows are rebound. The old "Beta" row captured position 1 and would report "Gamma"; the old "Gamma" row captured position 2, which no longer exists, and the lookup would throw. If the listener captures the name itself, the first row reports "Beta" and the second "Gamma", which is what the user saw. I prefer this to asking the holder for its current position, because that can be unavailable while an update is pending and would need a further check.

For marks alone, a full rebind is more than is needed. I send a range change over all rows with a private payload object, and override the three-argument `onBindViewHolder` to handle it. When the payloads contain that object, only the mark is written; otherwise the superclass version runs and leads to the ordinary two-argument bind. The name and the listener stay in place, which is right because the names haven't moved. RecyclerView may drop a payload for a row that isn't attached, and such a row then gets a full bind, which sets the mark too. Refreshing every row, not just the old and new selection, means the adapter needn't remember which name was marked last.

An empty list works in both cases: replacing with no names leaves an item count of zero, and refreshing marks then covers a range of zero rows. Both operations belong on the main thread, like any adapter notification, and I say so in their comments. I add no silent switching to another thread.

`ChangeServerFragment` creates the adapter with an activity, the result of `ApiCredentials.getAllServerNames()` and itself as the callback, so the constructor and the `Callback` interface keep their shape. Nothing there has to change for the list to work as before; the new operations are there for it to use when its data or settings change. The comments that call the names permanent and describe the lookup by position become false, so I correct them.

Tests should pin down that a replaced list gives the new count and names, and that changing the caller's list afterwards has no effect. A listener bound to "Beta" before a replacement should still report "Beta". For marks, a row bound as selected should become unselected on a refresh once a custom server is in use, and the mark should move from one name to another when the stored type changes. A refresh carrying the payload should leave the bound name alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of server names in a RecyclerView, inflating each row through data binding, and
  * reports the name of a tapped row to the caller through Callback. The constructor copies the
- * names into the adapter's own list, so later changes to the caller's list never reach it. Each
+ * names into the adapter's own list, and updateServers replaces them with a fresh copy. Each
  * bound row also reads app preferences to mark whether its name matches the stored demo API type.
  */
 package com.selrovio.mobileapp.adapters;
@@ -23,13 +23,15 @@
 
 public class ChangeServerAdapter extends RecyclerView.Adapter<ChangeServerAdapter.ViewHolder> {
 
+    // Marks a change that touches only the selection of a row, not its name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<String> mServerNames = new ArrayList<>();
     private final Callback mCallback;
 
     /**
-     * The names are copied once here, and no method replaces them, so the rows stay the same for
-     * the adapter's lifetime.
+     * The names are copied here, and the rows keep them until updateServers is called.
      */
     public ChangeServerAdapter(Context context, List<String> servers, Callback callback) {
         this.mContext = context;
@@ -47,19 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mServerNames.get(position));
+        String serverName = mServerNames.get(position);
+        holder.bind(serverName);
 
-        // The listener looks up the name by the position captured at bind time and passes that
-        // string to the callback.
+        // The listener captures the name itself, not the position, so a tap reports the name the
+        // row shows even if the list has just been replaced.
         holder.binding.relativeLayoutServerItemContainer.setOnClickListener(v -> {
-            mCallback.onServerClicked(mServerNames.get(position));
+            mCallback.onServerClicked(serverName);
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(mServerNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mServerNames.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given names and rebinds them, selection included.
+     * Call it on the main thread.
+     */
+    public void updateServers(List<String> servers) {
+        mServerNames.clear();
+        mServerNames.addAll(servers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the preferences again and updates the selection mark of every row, leaving the names
+     * as they are. Call it on the main thread after the stored server choice has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +103,14 @@
 
         public void bind(String server) {
             binding.setName(server);
-            // Selection is set only when no custom server is in use; with a custom server, the
-            // isSelected binding keeps whatever value it already had.
-            if (!AppAdapter.prefs().isCustomServer()) {
-                binding.setIsSelected(server.equals(AppAdapter.prefs().getDemoAppApiType()));
-            }
+            bindSelection(server);
+        }
+
+        // The value is always written, so a reused row loses its old mark when a custom server is
+        // in use; no row is selected then.
+        void bindSelection(String server) {
+            binding.setIsSelected(!AppAdapter.prefs().isCustomServer()
+                    && server.equals(AppAdapter.prefs().getDemoAppApiType()));
         }
 
     }
